If reading the saved reminder state of a region fails, the error goes unhandled and can take the whole app down just because a row was shown. A failed read should leave the row usable. The button should look inactive rather than claim a reminder state, tapping it should try the read again, and the error should still be traceable. Successful reads must behave as they do today.

initNotice runs queryRemindState on the io scheduler and subscribes with a single Consumer<Int>, which passes the value to onRemindStateLoaded. There is no consumer for errors. If the read throws, and a database read probably can, Observable.create turns the exception into an onError signal. RxJava 2 then wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Without a global handler, that reaches the thread's uncaught exception handler, which on Android normally ends the process. Merely showing a region row is enough to trigger this.

The cheapest fix would be to treat a failure as state 0 and call onRemindStateLoaded(0). I reject that because it presents a guess as the stored value: if the row really holds 1, the user sees an offer to set a reminder that already exists, and a tap could create it twice. Instead I give the failure its own outcome. The button keeps the R.string.tixing label but uses the grey shape_solid_cbcdd0_50r background, and its click handler only calls initNotice again. The normal handler from setBtnClickListener is not attached on this path, so a tap cannot change a reminder while its state is unknown.

Two examples show the difference. Suppose the stored state is 1 and the read throws once. Today the exception goes unhandled. With the change the button turns grey, a tap repeats the read, the value 1 reaches onRemindStateLoaded, and the row continues on the normal path. If the read returns 0 at the first attempt, the same Consumer<Int> receives 0 as it does now, and the error consumer never runs.

Holders are reused, and the subscription is not kept, so a failure can arrive after the holder has moved on to another region. I therefore remember the region for which the read was started and ignore the failure if region is no longer that same object; otherwise a late error could grey out a row it does not belong to. The stack trace is printed before that check, so the error stays traceable in either case. The retry handler also removes itself before it starts the read. Otherwise several quick taps would start several reads, and a slow one could overwrite a state the user had changed in the meantime. Late successful results are not checked this way today, and I leave that alone because it is not a failure case.

I add no message to the user, since a suitable text would need a new string resource; the change from grey to the normal look already shows that a retry worked. A test should use a read that throws once and then returns 1. It should check that nothing escapes to RxJavaPlugins.onError, that the first tap only repeats the read, and that noticeState is 1 afterwards. A second case should rebind the holder before the failure arrives and check that the new row's button is untouched.

@@ -104,12 +104,15 @@
      * 获取提醒状态
      */
     fun initNotice() {
-        // The database read runs on the io scheduler, and the result arrives on the main thread
-        // where views may be touched; the returned subscription is not kept.
+        // Remembered so that a late failure is not applied to a region bound in the meantime.
+        val requested = region
+        // The database read runs on the io scheduler, and the result or the error arrives on the
+        // main thread where views may be touched; the returned subscription is not kept.
         Observable.create(ObservableOnSubscribe<Int> { queryRemindState(it) })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Int> { onRemindStateLoaded(it) })
+                .subscribe(Consumer<Int> { onRemindStateLoaded(it) },
+                        Consumer<Throwable> { onRemindStateFailed(requested, it) })
     }
 
     /**
@@ -132,6 +135,27 @@
      */
     fun setBtnClickListener() {
         binding.holderGameRegionText.setOnClickListener { onRemindClick(it) }
+    }
+
+    /**
+     * 提醒状态读取失败，按钮置灰，点击重试
+     */
+    private fun onRemindStateFailed(requested: RegionGameBean?, error: Throwable) {
+        error.printStackTrace()
+        // The holder may already show another region, whose button must not be touched.
+        if (region !== requested) {
+            return
+        }
+        // The stored state is unknown, so the button is grey and a click only repeats the read;
+        // it never adds or removes a reminder.
+        binding.holderGameRegionText.text = itemView.context.resources.getString(R.string.tixing)
+        binding.holderGameRegionText.setTextColor(Color.parseColor("#ffffff"))
+        binding.holderGameRegionText.setBackgroundResource(R.drawable.shape_solid_cbcdd0_50r)
+        binding.holderGameRegionText.setOnClickListener {
+            // Further clicks are ignored until this retry has finished.
+            it.setOnClickListener(null)
+            initNotice()
+        }
     }
 
 }
